When an e-mail copy request carries several access keys, the validation gives up at the first bad one. The sender learns about a single unauthorized or missing document, fixes it, resends, and only then hears about the next. A rejected request should name every problem among its keys in one answer, in key order and without repeating identical texts. Very long lists should be shortened, with a count of what was left out. A request with only one problem must keep today's exact text. Looking up all keys even after a failure is acceptable.

The loop in validar treats each access key as a chance to abort. A key whose emitter CNPJ differs from the unit's throws at once, a key whose current lot is not authorized throws at once, and a NaoEncontradoException is turned into a ValidacaoException at once. Whichever of these happens first ends the method, so the keys after it are never examined.

That is fine for a request with one key, but the request holds an array, and the last two texts are clearly written to help somebody find a particular document: they include the model description and the key itself. Someone who sends a batch with three bad keys needs three rounds to discover them all. The information is one lookup away each time, and the method simply stops asking.

Take unit A with three keys of CNPJ A and consultarDb true, where the first is not authorized, the second is authorized and the third does not exist. Today the first key throws the "não foi autorizada" text and the third is never looked up. With the new loop the first text is stored, the second key adds nothing, the third adds its "não existe no ambiente de" text, and the exception raised after the loop carries both, joined by "; ".

I collect the texts rather than the exceptions. All three failures inside the loop already use the same rejection, mensagemRejeicaoErroNaoCatalogadoOobj, so nothing is lost by building one ValidacaoException at the end with that rejection and a combined text. The empty-array rule sits before the loop and has nothing to accumulate, so it stays an immediate throw. Keeping the single exception type and the signature of validar also means that no caller has to learn a new result object.

An alternative is to check all CNPJs in a first pass and only then go to the database. It would save lookups on a mixed batch, but it would hide document problems behind the CNPJ text, which is the very behaviour I want to remove. So the CNPJ mismatch becomes one more collected failure, followed by a continue. That continue matters: without the throw, a mismatched key would otherwise fall through to consultarME, and the existing comment promises that such a key never reaches the database.

The CNPJ text does not name a key, so two mismatched keys would produce the same sentence twice. A LinkedHashSet solves this and keeps the order in which the keys were met. It also covers a key listed twice in the same request, whose lookup normally gives the same text both times. With consultarDb false and CNPJs A, B and C under unit A, today the second key throws the "Num mesmo arquivo" sentence; under the new lines the second and third keys both offer that sentence, the set holds it once, and the exception text comes out identical.

This matters for ValidadorInternalizacaoEmailCopia, which calls validar with false. In that mode the CNPJ sentence is the only text the loop can collect, so that class gets the same rejection and wording as before. RecepcaoEmailCopia goes through processar, which presumably is where the database lookups are asked for, and there the longer text is the intended difference. If any consumer compares the full text of a rejection, it would notice only when there are at least two distinct failures; that is worth a quick check.

An unbounded text worries me a little, since a large batch sent to the wrong environment would fail on every key. I do not know what limit the rejection text meets further on, so I cap the detail at ten failures and close with the number omitted. Twelve distinct failures give ten texts followed by "; e mais 2 falha(s)"; exactly ten give ten texts and no suffix, because the check succeeds only when an eleventh element is reached. The separator is a semicolon because a vertical bar is a common field delimiter in text layouts and could be misread there.

There is a cost. A request that fails on its first key now still looks up the remaining keys that pass the CNPJ check. A fully valid request already pays for one lookup per key, so the worst case does not grow; only rejected requests become as expensive as accepted ones. A runtime failure in a later lookup would also now surface in place of the rejection already collected. I accept that, because the verdict on the batch is incomplete at that point, and turning an infrastructure error into a partial list would mislead the sender.

Some comments have to follow. The Javadoc says the method throws on the first failed rule, and the note in the loop says the third key throws in the A, A, B example; both become false. The description at the top gains a sentence on the combined rejection.

Tests should pin down a single unauthorized key giving exactly today's text with no separator, the mixed batch above giving both texts in key order, and a mismatched key followed by a missing one giving both while the mismatched one is never looked up. They should also cover ten against eleven failures for the cap, and several mismatches with consultarDb false giving the sentence once. A batch with every key authorized must still return without an exception.

@@ -3,7 +3,8 @@
  * request against the database unless it is peripheral, then enqueues its xmlBind output. The
  * static validar method can also be called on its own. It needs at least one access key, and every
  * key must share the unit's CNPJ. When consultarDb is true, it also checks that each key's
- * document exists and that its current lot is authorized.
+ * document exists and that its current lot is authorized. The failures found among the keys are
+ * reported together in a single rejection.
  */
 package br.com.zenmeren.me.recepcao;
 
@@ -24,7 +25,16 @@
 import br.com.zenmeren.util.fila.EnfileiradorInsistente;
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecepcaoEmailCopiaHelper {
+
+    /**
+     * How many failures a rejection spells out. Those beyond it are only counted, so that a large
+     * request does not produce an endless text.
+     */
+    private static final int MAX_FALHAS_DETALHADAS = 10;
 
     /**
      * Built once per helper and reused for every message it processes.
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Throws on the first failed rule. With consultarDb false, only the key count and the CNPJ
-     * match are checked.
+     * Throws at once when there is no key. Otherwise every key is examined, and a single exception
+     * reports all the failures found, in key order. With consultarDb false, only the key count and
+     * the CNPJ match are checked.
      */
     public static void validar(EEnvelopeEmailCopia email, boolean consultarDb) throws ValidacaoException {
         EEmailCopiaMEProcessavel ecopia = email.getEmailCopia();
@@ -67,13 +78,16 @@
                 "Deve ser informada ao menos uma chave de acesso");
         }
 
+        // Keeps key order, and holds a repeated text (such as the CNPJ one) only once.
+        Set<String> falhas = new LinkedHashSet<String>();
+
         for (ChaveAcesso chaveAcesso : ecopia.getChavesAcesso()) {
             // Each key's emitter CNPJ must equal the unit's. For keys with CNPJs A, A and B under
-            // unit A, the third key throws, and the first two have already been looked up when
-            // consultarDb is true.
+            // unit A, the third key is a failure and is skipped, while the first two are looked up
+            // when consultarDb is true.
             if (!chaveAcesso.getCnpjEmitente().equals(cnpjChave)) {
-                throw new ValidacaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
-                    "Num mesmo arquivo de envio de e-mail nao podem haver chaves de acesso de CNPJs diferentes");
+                falhas.add("Num mesmo arquivo de envio de e-mail nao podem haver chaves de acesso de CNPJs diferentes");
+                continue;
             }
 
             if (consultarDb) {
@@ -85,19 +99,46 @@
                     // Any status other than authorized rejects the whole message, not just this
                     // key.
                     if (!status.isStatusAutorizada()) {
-                        throw new ValidacaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
-                            String.format("%s '%s' não foi autorizada (encontra-se com status %s) e não pode ser encaminhada por e-mail",
-                                eme.getModelo().getDescricao(), eme.getChaveAcessoString(), status.getDescricao()));
+                        falhas.add(String.format("%s '%s' não foi autorizada (encontra-se com status %s) e não pode ser encaminhada por e-mail",
+                            eme.getModelo().getDescricao(), eme.getChaveAcessoString(), status.getDescricao()));
                     }
                 } catch (NaoEncontradoException e) {
                     // A key that is not found becomes a validation failure naming the key's model,
                     // the unmasked key and the environment.
-                    throw new ValidacaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
-                        String.format("%s '%s' não existe no ambiente de '%s' para que seja enviado o e-mail.",
-                            chaveAcesso.getModelo().getDescricao(), chaveAcesso.getNoMask(), amb.getTexto()));
+                    falhas.add(String.format("%s '%s' não existe no ambiente de '%s' para que seja enviado o e-mail.",
+                        chaveAcesso.getModelo().getDescricao(), chaveAcesso.getNoMask(), amb.getTexto()));
                 }
             }
         }
+
+        if (!falhas.isEmpty()) {
+            throw new ValidacaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
+                juntarFalhas(falhas));
+        }
+    }
+
+    /**
+     * Joins the failures into one text. A single failure comes out unchanged. Beyond
+     * MAX_FALHAS_DETALHADAS, the text ends with the number of failures left out.
+     */
+    private static String juntarFalhas(Set<String> falhas) {
+        StringBuilder texto = new StringBuilder();
+        int detalhadas = 0;
+
+        for (String falha : falhas) {
+            if (detalhadas == MAX_FALHAS_DETALHADAS) {
+                texto.append(String.format("; e mais %d falha(s)", falhas.size() - detalhadas));
+                break;
+            }
+
+            if (detalhadas > 0)
+                texto.append("; ");
+
+            texto.append(falha);
+            detalhadas++;
+        }
+
+        return texto.toString();
     }
 
 }
